Paying twice for the same order should not be reported twice. Today every successful call of the payment report sends the full set of payment requests and ad actions again, even when the order was already reported. A host whose pay flow confirms the same order more than once (a payment callback plus a later order query, for example) inflates the purchase counts and revenue the ad platform sees. A successful payment should be reported once per order id on a given reporter instance. Later calls for that order should be skipped and noted in the log.

The payment entry point does very little checking. It returns early when is_success is false. When reporting is enabled through isGdtSet, it logs the price and then fires four posts in turn. Each post carries the order id as ext, plus the stored uname and the client price. According to the method's own comment, each callback logs its own action whatever the others do. Nothing looks at whether this order id has already been through this path. So a second call with the same TWPayParams repeats all four requests, and on server success it repeats the matching ad actions. The callbacks log those actions as the purchase, complete-order, add-to-cart and apply events.

Here is a concrete case. A host calls onPayReport with order "order-1", price 6.0f, channel "wechat", success true, and then calls it again with the same arguments. Today that gives eight posts, and if the server accepts them, every ad action is logged twice. With the new behaviour the first call still gives the same four posts. The second call logs a line saying the order was already reported and returns before any post. A different order id, such as "order-2", is unaffected and is reported normally.

The reporter already has a pattern for "report once": the install flag kept in SharedPreferences under INSTALL_ACTION. I considered reusing that mechanism and storing reported order ids persistently. I decided against it. A persistent list would survive process restarts and reinstalls of the same data. Two separate flows that both use a fixed id such as "order-1" on the same context would then silently lose their payment reports, the second one suppressed by data written by the first. That is a behaviour change beyond what is asked, and it creates a new stored format that saved data would come to rest on. The duplicates I am worried about come from the same running flow confirming an order twice, so an in-memory record is enough.

The record belongs on the instance, like everything else here. The class comment already says each instance keeps its own context, app id, enable flag and last user name, and that events must go to the instance that ran initLogReport. The set of reported order ids joins that list. A fresh MediaChannel starts with an empty set and reports any order again. I will extend the class comment so it stays true.

For the container I want insertion order, so the oldest entry can be dropped when the record grows. A LinkedHashSet gives both set semantics and that order. Its add method already returns false for an id that is present, which is exactly the "seen before" answer I need. I cap it at a fixed number of entries, one hundred. Once the size passes the cap, I take the first element from the iterator and remove it. A long-running game session that makes many purchases then cannot grow the record without bound. A duplicate confirmation arriving a hundred orders later is not a realistic case. This needs three new imports from java.util: Iterator, LinkedHashSet and Set.

Where the check sits matters. It has to be inside the isGdtSet branch. A disabled instance does nothing today and should keep doing nothing, including not remembering orders. Otherwise an id recorded while reporting was off could block a real report on the same instance later; that cannot happen in practice because isGdtSet is only set in initLogReport, but keeping the check inside the branch makes the intent plain. It also has to come after the is_success test, so failed payments do not consume an order id. I put it ahead of the existing price log line, so a skipped call produces its own log message instead of the price line.

I mark the order as reported when the posts are about to be sent, not when a callback succeeds. There are four independent callbacks with no shared completion point, and marking from a callback would leave a window where a quick second call slips through before any response arrives. Marking up front also matches today's failure behaviour. The payment path never retries, so if a post fails today the event is simply lost, and marking early does not make that any worse.

An order id that is null or empty cannot be recognised again. Treating all such calls as one order would suppress unrelated payments. So the helper returns true for an empty id and does not store it, and those calls are reported exactly as they are now. TextUtils.isEmpty is already used in the file for the same kind of check, so I use it here too.

Threading deserves a moment. The HTTP callbacks run asynchronously, but the new state is only touched from onPayReport itself. The host's pay callback may still arrive on a different thread from an order-query result. A LinkedHashSet is not thread-safe, so I make the small helper synchronized. That costs nothing measurable for a call that happens once per purchase.

The surrounding comments need to stay accurate. The onPayReport comment says a successful payment issues four posts in turn. That is now true only for the first report of a given order id, so I add a sentence saying repeats on the same instance send nothing. The header comment at the top of the file gets a matching sentence about payments being reported once per order per instance.

Existing callers keep working. The host example and the unit test each create an instance, run initLogReport and call onPayReport once for "order-1". Because the record is per instance and starts empty, that first call behaves exactly as before: four posts with the same parameters. The method signature is unchanged, and no server parameter, action name or stored preference is touched. A caller only notices a difference when it repeats an order on the same instance, which is precisely the case being fixed.

The other reporting paths stay as they are. Activation already has its persisted flag. Registration and retention post with the user name and leave duplicate handling to the server. They are not part of this request, and changing them would alter what existing callers get.

A test should pin down four things. Two successive successful calls with the same order id on one instance should issue four posts in total, not eight. Two different order ids should issue eight. A call with is_success false followed by a successful call for the same id should still report once, because the failed call must not consume the id. An empty order id passed twice should be reported both times. A test on a fresh instance after a report on another instance should show the order is sent again, which documents that the record is per instance. If the test harness can observe log output, checking the skip message on the second call would confirm the early return, rather than merely an absence of network calls.

@@ -5,7 +5,8 @@
  * installs a privacy controller. Most event methods post to the vendor endpoint through one of the
  * two postEltaTor overloads. Only when that request's callback reaches onNext do they log the
  * matching GDT action with a JSONObject payload. The uname stored by login or retention is reused
- * by the payment posts.
+ * by the payment posts. A successful payment is reported at most once per order id on each
+ * instance; repeating the same order on that instance sends nothing.
  */
 package com.eltator.logreport.sdk;
 
@@ -38,13 +39,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each instance keeps its own context, app id, enable flag and last user name, so events must go
- * to the same instance that ran initLogReport.
+ * Each instance keeps its own context, app id, enable flag, last user name and the order ids it
+ * has already reported, so events must go to the same instance that ran initLogReport.
  */
 public final class MediaChannel extends AbstractReporter {
 	/**
@@ -86,6 +90,16 @@
 	 * payment post. It is null if neither has run.
 	 */
 	private String uname;
+	/**
+	 * Upper bound on the order ids remembered by reportedOrders. Once it is passed the oldest id is
+	 * dropped.
+	 */
+	private static final int MAX_REPORTED_ORDERS = 100;
+	/**
+	 * Order ids already sent by onPayReport on this instance, oldest first. Kept in memory only, so
+	 * a new instance or a restarted process reports an order again.
+	 */
+	private final Set<String> reportedOrders = new LinkedHashSet<String>();
 
 	public MediaChannel() {
 	}
@@ -288,13 +302,20 @@
     /**
      * Failed payments return before anything is sent. A successful one issues four posts in turn,
      * each with the order id as ext plus uname and the client price. Each callback logs its own
-     * action whatever the others do.
+     * action whatever the others do. An order id already reported on this instance is skipped, so
+     * a repeated call for the same order sends nothing; an empty order id is always reported.
      */
     public void onPayReport(final TWPayParams mPayParams,String payChannel,boolean is_success) {
         if (!is_success) {
             return;
         }
         if (isGdtSet) {
+            // Recorded before the posts go out, so a second confirmation arriving while the first
+            // requests are still running is skipped as well.
+            if (!markOrderReported(mPayParams.getOrderID())) {
+                Log.i("mediareport", "GDTReporter onPayReport TW媒体 重复订单 不上报: " + mPayParams.getOrderID());
+                return;
+            }
             Log.i("mediareport", "GDTReporter onPayReport TW媒体 ========== 金额：" + mPayParams.getPrice());
             postEltaTor(GDTREGPAYMON_ACTION, mPayParams.getOrderID(),uname,mPayParams.getPrice(), new Callback<TWGDT>(TWGDT.class) {
                 @Override
@@ -421,6 +442,26 @@
         }
     }
 
+    /**
+     * Records orderID as reported and tells whether this is its first report on this instance. An
+     * empty or missing order id cannot be recognised again, so it is always treated as new and
+     * never stored. Only the most recent MAX_REPORTED_ORDERS ids are kept.
+     */
+    private synchronized boolean markOrderReported(String orderID) {
+        if (TextUtils.isEmpty(orderID)) {
+            return true;
+        }
+        if (!reportedOrders.add(orderID)) {
+            return false;
+        }
+        if (reportedOrders.size() > MAX_REPORTED_ORDERS) {
+            Iterator<String> iterator = reportedOrders.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
 	/**
 	 * Used for the payment actions. Unlike the three-argument form it adds uname and money. The
 	 * float is turned into a string by concatenation, so 6.0f is sent as "6.0".
